Decoding a Media value currently fails whenever the encoded input has no audio field, even though audio is a nullable string and a post with only images and videos is perfectly normal. Older payloads and producers that simply leave audio out cannot be read at all, and because Media sits inside a post, the whole post fails with it. Input without audio should decode to a Media whose audio is null. Images and videos should stay required. What the serializer writes out must not change, so existing readers keep working.

Today the static block registers three element names on the descriptor, each with false as the second argument to l. The neighbouring comment ties that flag to Media's mask constructor requiring bits 0 to 2. In the decode loop, each index that is read sets its bit in seen: 1 for images, 2 for videos, 4 for audio. After the loop, seen goes straight into new Media(seen, images, videos, audio). Media checks that mask against 7 and throws a missing-field exception for anything short of it. So input that carries images and videos but no audio ends with seen at 3 and is rejected.

That rejection has nothing to do with the value. Audio is already treated as nullable: a() wraps n1_2.a in m9.g_2.E exactly as it does for the two list serializers, and the local audio starts out as null. An explicit null for audio decodes fine, because index 2 is read, x returns null and seen becomes 7. Only a missing key fails. That asymmetry is the gap. A producer that skips null fields, or an older payload written before audio existed, cannot be read, and since Post decodes its media through this serializer, the whole post goes down with it.

The fix belongs in the decoder. After the loop, if bit 4 is still clear, I set it. Audio keeps its initial null, so the value handed to Media is exactly what an explicit null would have produced. I put this after composite.h(descriptor2), just before constructing Media, so the loop itself stays as it is. The defaulting happens in one spot, and any unknown index still throws ke.h before we ever get there.

The code suggests another route: relax the check in Media so its mask only requires 3. I don't want that. The mask check and its literal 7 live in Media, not here. Its throwMissingFieldException call uses this serializer's descriptor to report names, and changing what counts as complete there would spread the change across two classes for no gain. Filling the bit here keeps Media's contract untouched: it still receives a full mask whenever it is constructed through this path.

I also flip the audio registration in the static block from false to true. That flag is probably how the descriptor marks an element as optional. If the descriptor kept calling audio required while the decoder no longer demands it, the two would disagree, and any format that consults the descriptor would be misled. Images and videos stay registered with false because they stay required.

Encoding does not change. The b method keeps calling P for all three indices in order, including audio when it is null. Skipping a null audio on output would be the natural next step, but it would change what gets written. Any reader that still requires audio, such as an older build of this same serializer, would then fail on our output. So I only update the comment there to say that a null audio is written on purpose. The note in the class header and the loop comment both currently describe input without audio as failing, and those statements would become false, so they get rewritten as well.

Two concrete inputs show the difference. Take an object with images set to a list of one entry, videos set to an empty list, and no audio key. Today the loop sets bits 1 and 2, seen is 3, and Media(3, images, videos, null) throws because the mask is not 7. With the change, seen is 3 after the loop, the new check sees bit 4 clear and raises it to 7, and Media(7, images, videos, null) builds normally with audio null. Now take an object with videos and audio but no images. Seen is 6 both before and after, since the default only touches bit 4, and Media still throws a missing-field error that names images.

A few edge cases. Explicit null audio behaves exactly as before: the bit is set inside the loop, so the default branch never runs. Explicit non-null audio is likewise unaffected. If audio appears more than once, x still receives the previous value, as today. Only the missing-key case changes, and it changes from an exception to a value, so no input that decoded before decodes differently now. Callers are unaffected as well. PostSerializer reaches this serializer through INSTANCE and through s and Q calls, and nothing about INSTANCE, d() or the element order changes.

A test should pin down four things. First, a payload with images and videos but no audio decodes to a Media with audio null. Second, an explicit null audio gives an equal Media. Third, a payload missing images or videos still fails as it did. Fourth, encoding a Media with null audio still emits all three elements, and that output round-trips through the decoder.

Nothing else in the file needs to move. The a() array, the descriptor getter and the encoder's call sequence stay as they are. The change amounts to one registration flag, one post-loop default, and comments brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Converts Media to and from an encoded form with a three-element descriptor: images, videos and
  * audio at indices 0 to 2. Each element serializer comes from Media.childSerializers for the lists
  * or from n1_2.a for audio. a() wraps each one in m9.g_2.E, while decoding and encoding pass the
- * unwrapped ones to x and P calls. Decoding tracks the indices seen in a mask, and the Media mask
- * constructor rejects input lacking any of the three.
+ * unwrapped ones to x and P calls. Decoding tracks the indices seen in a mask; images and videos
+ * are required, and the Media mask constructor rejects input lacking either of them, while audio is
+ * optional on input and decodes as null when absent.
  */
 package app.models;
 
@@ -21,11 +22,12 @@
 
     static {
         c1_2 serialDesc = new c1_2("com.belsadex.threader.models.Media", INSTANCE, 3);
-        // All three names are added with false, and Media's mask constructor likewise requires
-        // bits 0 to 2, so input without audio fails.
+        // Images and videos are added with false and stay required. Audio is added with true: the
+        // decoder sets its bit itself when the element is absent, so Media's mask constructor,
+        // which still requires bits 0 to 2, accepts input without audio.
         serialDesc.l("images", false);
         serialDesc.l("videos", false);
-        serialDesc.l("audio", false);
+        serialDesc.l("audio", true);
         descriptor = serialDesc;
     }
 
@@ -47,7 +49,8 @@
         boolean reading = true;
         // Each index 0 to 2 sets bit 1 << index in seen and stores the value, passing the previous
         // value back into the call; -1 ends the loop and any other index throws ke.h. For example,
-        // images and videos without audio leave seen at 3, and Media(seen, ...) throws.
+        // images and videos without audio leave seen at 3 here; the default below then raises it
+        // to 7, while input lacking images or videos still makes Media(seen, ...) throw.
         while (reading) {
             int index = composite.u(descriptor2);
             if (index != -1) {
@@ -68,6 +71,11 @@
             }
         }
         composite.h(descriptor2);
+        // Audio is optional on input: when index 2 never appeared, audio keeps its initial null,
+        // the same value an explicit null would give, and its bit is set so Media accepts the mask.
+        if ((seen & 4) == 0) {
+            seen |= 4;
+        }
         return new Media(seen, images, videos, audio);
     }
 
@@ -79,7 +87,8 @@
         gb.b_2 composite = encoder.j(descriptor2);
         Lazy[] childSerializers = Media.childSerializers;
         // Writes all three elements every time, in index order, without the default-skipping that
-        // AdsSerializer applies.
+        // AdsSerializer applies. A null audio is still written even though decoding now tolerates
+        // its absence, so the output keeps reading back under decoders that require audio.
         composite.P(descriptor2, 0, (ke.a_2) childSerializers[0].getValue(), media.images);
         composite.P(descriptor2, 1, (ke.a_2) childSerializers[1].getValue(), media.videos);
         composite.P(descriptor2, 2, n1_2.a, media.audio);
